The relation type choices for a contact relation include an entry with no text whenever a type has one of its two names missing or blank. A user can pick that entry without knowing what it means. Only names with readable text should be offered; everything else about the choices should stay the same.

The loop in getChoicesForKey puts every ContactRelationType into a LinkedHashMap twice, once under getToContactName() and once under getFromContactName(), and never looks at what those names contain. LinkedHashMap accepts a null key as readily as an empty string, so a type with only one side named still produces two entries, one of them without a label. Several such types also collide on that unlabelled key, and the last one read wins, so what the empty entry selects depends on read order. Whether the type's own validation already refuses blank names still has to be checked, but nothing in this loop relies on such a rule, and older records could probably lack one.

Take three types read in this order: "Parent" to "Child", "Friend" to an empty string, and "Sponsor" to null. Today the keys come out as Child, Parent, an empty string, Friend, null, Sponsor. With the blank names left out they are Child, Parent, Friend, Sponsor, each mapped to the same type as before. The second and third types remain selectable through the name they do have.

I prefer leaving the entry out to inventing a placeholder label. The keys are the types' real names, and ContactDetailsMediator puts the payer on either the from or the to end of a relation, so the chosen name probably matters for direction; a made-up label would match neither side. Skipping the whole type when one name is blank would be too harsh, since it would hide a usable name. Because the same test applies to both sides, a small private helper keeps the two puts alike. It trims only for the test, so a name with surrounding spaces keeps its exact text as the key.

A type with neither name disappears from the choices, which is a visible consequence and belongs in the Javadoc, whose current wording says each type is entered under both names. Whether an existing relation of such a type still displays sensibly in an editor has to be checked. A test should pin down null, empty and whitespace-only names on either side, a type with both names blank, and that shared names still map to the last type read while keeping their first position.

@@ -45,8 +45,19 @@
     public static final Set<String> allPropertyKeys = Collections.unmodifiableSet(_PropertyKeys);
 
     /**
+     * Enters the type under the given name, unless the name is missing or blank: such a choice
+     * would have no readable label.
+     */
+    private static void addChoice(Map<String, ContactRelationType> choices, String name, ContactRelationType type) {
+        if (name != null && !name.trim().isEmpty()) {
+            choices.put(name, type);
+        }
+    }
+
+    /**
      * Builds choices only for "relationType"; any other key gets null. Each type is entered under
-     * both of its names, so a type from "Parent" to "Child" yields Parent→type and Child→type. A
+     * each of its names that is not blank, so a type from "Parent" to "Child" yields Parent→type
+     * and Child→type, while a type with neither name is not offered. A
      * name shared by several types maps to the last one read but keeps the position of its first
      * insertion. The types are read from a fresh dedicated context on every call.
      */
@@ -56,8 +67,8 @@
             List<ContactRelationType> list = ContextManager.getNewDedicatedContext().select(SelectQuery.query(ContactRelationType.class));
             //Both with To and From contact names as duplicate are allowed
             for (ContactRelationType type : list) {
-                result.put(type.getToContactName(), type);
-                result.put(type.getFromContactName(), type);
+                addChoice(result, type.getToContactName(), type);
+                addChoice(result, type.getFromContactName(), type);
             }
 
             return result;
